When the list stops scrolling, the floating play icon jumps straight to the nearer of its two resting places, top or bottom. Released halfway down the list, it moves hundreds of pixels in a single frame, which looks like a glitch rather than a deliberate settle. The icon should glide there briefly instead, and stop where it is the moment the user touches or flings the list again. Callers should be able to choose how long the glide lasts, or turn it off to keep today's instant jump.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, makes sure both limits are known, reads the icon's current Y and compares it with the midpoint `(minHeight + maxHeight) / 2`. At or below the midpoint it calls `ViewHelper.setY(iconView, minHeight)`, otherwise `ViewHelper.setY(iconView, maxHeight)`. Both calls move the icon in one frame. With limits 100 and 900 and the icon released at Y 520, it disappears from 520 and reappears at 900, 380 px away. The icon follows the list smoothly while the finger is down, so this last jump is the one abrupt step in the motion. That is the gap I want to close.

The library the class already uses for `ViewHelper` also provides animators. `com.nineoldandroids.animation.ObjectAnimator` can drive the same "y" property that `ViewHelper.setY` sets, and on older platforms it goes through the same proxy, so the two stay consistent. I import it next to `ViewHelper`, and I import `android.view.animation.DecelerateInterpolator` so the glide slows down as it reaches the limit instead of stopping hard. I also considered `ViewPropertyAnimator.animate(iconView).y(...)` from the same library. A separate animator object is easier to hold in a field, though, and I can then ask whether it is running, cancel it, or end it, and each of those turns out to matter.

The snap itself goes into a private `snapTo(float target)`. It first cancels any glide still in progress, then reads the start Y. When the duration is 0 or less, when the icon already sits on the target, or when the icon is not `View.VISIBLE`, it calls `ViewHelper.setY` just as today. The last case matters because `refresh` sets the icon to `GONE` when the player is switched off, and animating an invisible view only keeps frames ticking for nothing. In every other case it builds `ObjectAnimator.ofFloat(iconView, "y", start, target)`, sets the duration and the decelerating interpolator, keeps the animator in a new `snapAnimator` field and starts it. The two branches of the midpoint test call `snapTo(minHeight)` and `snapTo(maxHeight)`. The choice of limit does not change: with limits 100 and 900, Y 480 still ends at 100 and Y 520 still ends at 900. Only the way the icon gets there changes.

For the duration I add a public constant `DEFAULT_SNAP_DURATION` of 200 ms, a private `snapDuration` field that starts from it, and a public `setSnapDuration(int millis)`. The field's comment says that 0 or less means an instant jump. That keeps the old behaviour one call away for any screen that prefers it. The two screens that use the button today, an activity that builds it and binds it to a chapter and a fragment that forwards the list's scroll callbacks, need no change and now get the glide by default, which is the point of the task. 200 ms is short enough that the icon never seems to lag behind the finger, and long enough for the eye to follow the settle.

Most of the care goes into what happens when the list moves again while a glide is running. `onScroll` reads `ViewHelper.getY(iconView)`, adds `scrollY - lastScrollY` and writes the clamped result back. If the animator stayed active, it would overwrite that value on its next frame, and the icon would fight between the finger and the glide. So once `onScroll` has worked out `scrollY`, it cancels the glide before it reads the icon's Y. A cancelled `ObjectAnimator` leaves the property at the value it last set, so the icon stays where the glide left it and follows the scroll from there. The offset is still recorded in `lastScrollY` at the end, so the dropped-movement rule described in the existing comment holds as before.

There is one catch. An `AbsListView` also reports `onScroll` when nothing has scrolled, for example after a layout pass or a data change. If each of those calls cancelled the glide, a glide could stop halfway between the limits just because the adapter refreshed. I therefore only cancel when the offset has really changed. If `scrollY == lastScrollY` and a glide is running, `onScroll` returns at once and lets the glide finish. The small `isSnapping()` helper checks that `snapAnimator` is non-null and `isRunning()`. When no glide is running and the offset has not changed, the method goes on as before: it adds a delta of 0 and writes back the same Y, exactly as the present lines do.

Touch is the other way a glide should end. `onScrollStateChanged` now gets an `else` branch: any state other than idle, which means touch scrolling or flinging, cancels the glide. That covers a finger landing on the list before the first `onScroll` with a new offset arrives. The icon freezes under the touch instead of drifting on toward a limit the user is already scrolling away from.

Take an example with limits 100 and 900. The list comes to rest with the icon at Y 520, so `snapTo(900)` starts a glide from 520. 80 ms later the icon is at, say, Y 800 and the user touches the list. The state changes to touch scrolling, the glide is cancelled and the icon stays at 800. The user then scrolls back 50 px. `onScroll` sees a changed offset, cancels again (now a no-op because `cancelSnap` clears the field), reads 800 and sets 750. In the present code the same gesture starts from 900 and lands at 850, because the jump has already happened. The new path is more faithful to where the icon actually was on screen.

`unbind` is probably called when the screen goes into the background, since it removes the playback listener that `refresh` adds. A glide still running at that moment would keep a reference to the view and finish out of sight. Cancelling it would leave the icon halfway between limits when the screen returns. So `unbind` calls `finishSnap()`, which uses the animator's `end()`. That jumps the icon to the glide's target at once and clears the field, so the icon comes back resting on a limit, just as it would have under the old instant snap.

`cancelSnap` and `finishSnap` both set `snapAnimator` to null after acting. Later calls are then cheap no-ops, and `isSnapping` never reports a stale animator. `snapTo` cancels before it starts a new glide, so two idle notifications in a row do not stack two animators on the same property. The second one simply restarts from wherever the first had reached.

I leave the limit logic alone. The mismatch in how `maxHeight` is first read, the parent's height in one method and the list's height in the other, and the rule that a Y of 0 counts as unknown both stay exactly as they are. Those are separate concerns, and mixing them in would blur this change. The comments about the midpoint example and the clamped offset remain true. I only widen the midpoint comment to say that the icon glides to the chosen limit unless the duration is 0.

No other method changes. `setTrack`, `refresh`, `onClick` and `onStateChanged` deal with playback and the image resource and never touch the icon's position. `getScrollOffset` and `getRowScrollOffset` still produce the offset, and it is read at the same point in `onScroll` as before, after the early return for unknown limits or an empty list.

A test should pin down several things. After idle with limits 100 and 900, an icon at 520 ends at 900 and one at 480 ends at 100, both with and without a duration. With `setSnapDuration(0)` the icon sits on the limit right after `onScrollStateChanged` returns, with no frames needed. A touch-scroll state change in the middle of a glide leaves the icon short of the limit, and a following `onScroll` with a changed offset moves it relative to that point. An `onScroll` with an unchanged offset during a glide does not stop it. `unbind` during a glide leaves the icon exactly on the target limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -20,9 +21,15 @@
 import com.meldelin.bible.media.core.PlaybackService;
 import com.meldelin.bible.media.playback.PlaybackListener;
 import com.meldelin.bible.widget.ScrollListView;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class ScrollingPlayButton implements View.OnClickListener, PlaybackListener {
+    /**
+     * Default length in ms of the glide to the nearer limit once scrolling stops.
+     */
+    public static final int DEFAULT_SNAP_DURATION = 200;
+    
     private Context context;
     
     /**
@@ -51,6 +58,15 @@
      * never gets a limit and is never moved.
      */
     private float minHeight;
+    /**
+     * Length in ms of the glide to the nearer limit once scrolling stops; 0 or less jumps there
+     * at once.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * The glide in progress, if any; it stops as soon as the list is touched or scrolled again.
+     */
+    private ObjectAnimator snapAnimator;
 
     public ScrollingPlayButton(ImageView iconView) {
         context = iconView.getContext();
@@ -64,6 +80,14 @@
         player.setAutoNext(true);
         
         settings = AppPreferences.getInstance(context);
+    }
+    
+    /**
+     * Sets how long, in ms, the icon takes to glide to the nearer limit once scrolling stops.
+     * 0 or less makes it jump there at once.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = millis;
     }
     
     public void setTrack(Chapter chapter) {
@@ -98,6 +122,8 @@
     
     public void unbind() {
         player.removeListener(this);
+        // A glide still running ends on its limit at once, so the icon is at rest on return.
+        finishSnap();
     }
 
     @Override
@@ -148,14 +174,18 @@
             
             if (minHeight > 0 && maxHeight > 0) {
                 float height = ViewHelper.getY(iconView);
-                // Snaps to the nearer limit. For example, with limits 100 and 900 the midpoint is
-                // 500, so Y 480 snaps to 100 and Y 520 snaps to 900.
+                // Snaps to the nearer limit, gliding there unless snapDuration is 0. For example,
+                // with limits 100 and 900 the midpoint is 500, so Y 480 snaps to 100 and Y 520
+                // snaps to 900.
                 if (height <= (minHeight + maxHeight) / 2) {
-                    ViewHelper.setY(iconView, minHeight);
+                    snapTo(minHeight);
                 } else {
-                    ViewHelper.setY(iconView, maxHeight);
+                    snapTo(maxHeight);
                 }
             }
+        } else {
+            // A new touch or fling takes over from a glide still in progress.
+            cancelSnap();
         }
     }
 
@@ -173,6 +203,14 @@
         }
         
         int scrollY = getScrollOffset(view);
+        
+        if (scrollY == lastScrollY && isSnapping()) {
+            // Nothing has scrolled, for example on a layout pass; the glide carries on.
+            return;
+        }
+        // The list has moved, so a glide in progress stops where it is and the icon follows the
+        // scroll from there.
+        cancelSnap();
         
         float height = ViewHelper.getY(iconView);
         
@@ -191,6 +229,46 @@
         // dropped rather than stored up. For example, at Y 880 with limit 900, scrolling 50 px
         // parks the icon at 900, and scrolling 50 px back moves it to 850.
         lastScrollY = scrollY;
+    }
+    
+    /**
+     * Moves the icon to the given Y, gliding there over snapDuration when the icon is shown and
+     * jumping there otherwise.
+     */
+    private void snapTo(float target) {
+        cancelSnap();
+        
+        float start = ViewHelper.getY(iconView);
+        if (snapDuration <= 0 || start == target
+                || iconView.getVisibility() != View.VISIBLE) {
+            ViewHelper.setY(iconView, target);
+            return;
+        }
+        
+        snapAnimator = ObjectAnimator.ofFloat(iconView, "y", start, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+    
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+    
+    // Stops a glide in progress, leaving the icon where it is.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+    
+    // Ends a glide in progress at once, leaving the icon on its limit.
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
     }
     
     /**
